Building an order item for an assignation request is clumsy when its modifier lines arrive one at a time. The only way to attach them is to assemble a full collection first and pass it to the constructor or the setter. Adding to the collection returned by the getter fails when it is unmodifiable, and the getter returns null on an object built empty. We want to append one or several modifier lines directly, without touching whatever collection was handed in earlier, and to ask whether an item has any modifiers even before one has been set.

Today AssignationOrderItem stores its modifier lines in a single Collection field. That field is set in exactly two ways: by the four-argument constructor or by setModifiers. Both store the reference as given. The getter returns that same reference, so the class has no opinion about what kind of collection it holds. It may be mutable, it may be a fixed-size or unmodifiable view, or, after the protected no-argument constructor, it may be null. The constructor's own comment admits that last case.

That is awkward for code that builds an item step by step. The no-argument constructor followed by the setters is one of the two documented ways to make an instance. On that path the natural thing is to attach each modifier as it is read. The only option today is to collect them elsewhere and call setModifiers once at the end. A caller who tries getModifiers().add(...) hits one of two failures. They get a NullPointerException if nothing was set yet. If the constructor received something like a singleton list, they get an UnsupportedOperationException. Even when the add succeeds, it quietly changes a collection the caller may still be using.

What I want is a way to append modifier lines that works in all three states, plus a check for whether any lines are present. I will add addModifier for one line, addModifiers for several, and hasModifiers.

The core decision is never to mutate the stored collection in place. A private helper builds a fresh ArrayList from the current modifiers, or an empty one when the field is null. The new line or lines are appended to that copy, and the copy replaces the field. That makes appending safe whatever was passed in, and the caller's original collection stays exactly as it was. The cost is one copy per append, which is fine for the handful of modifiers an order line carries.

I considered the alternative of copying into a mutable list inside the constructor and setModifiers. Appends could then work in place. But that would change what getModifiers hands back right after construction: today it is the very collection the caller passed, and now it would be a different object. Code that relies on that identity, or that mutates its own collection afterward and expects the item to see it, would behave differently. Copying only when an append happens leaves the existing constructor, setters and getter untouched. Callers that never append see no difference at all. For example, the converter keeps iterating getModifiers() over exactly the collection it got before.

hasModifiers reports true only when the field is non-null and not empty. It is the one accessor that tolerates the half-built state left by the no-argument constructor. I deliberately avoid naming it with an "is" prefix so that bean-style tooling does not take it for a property. A "has" method is not a getter under those conventions, so whatever serializes this data class should keep seeing the same four properties. That still has to be checked against the actual serializer, but it is the usual behaviour. The helper is private for the same reason.

Two examples show the difference. Suppose an item is constructed with Collections.singletonList(m1). Today, appending m2 through the getter throws UnsupportedOperationException. With the new code, addModifier(m2) leaves the singleton list alone and makes getModifiers() return a new list holding m1 then m2. Now suppose an item is made through the no-argument constructor. Today hasModifiers does not exist and getModifiers() returns null. With the new code, hasModifiers() returns false, and after addModifier(m1) getModifiers() returns a list containing only m1 while hasModifiers() returns true.

For edge cases, addModifiers with an empty collection still replaces the field with a copy of the current lines. On an empty-built object that copy is an empty list rather than null, which moves the object closer to its non-null contract. The argument parameters carry the same JetBrains NotNull annotation as the setters, and like the rest of the class nothing enforces it at runtime. I keep to that style rather than adding checks the other members do not have. Order is preserved: existing lines come first, then the added ones in their iteration order.

The comments need updating too. The class header should say that modifier lines can be appended and how. The no-argument constructor's comment currently says all four setters must be called. Appending now also supplies the modifier collection, so that sentence needs a clause for it. getModifiers should warn that after an append it returns a new list rather than the collection passed in earlier. The imports gain ArrayList and List.

A test should pin several things down. Appending to an item built with an unmodifiable collection must succeed and leave that collection unchanged. Appending on an empty-built item must yield exactly the appended lines. Repeated appends must keep their order. hasModifiers must be false for both null and empty modifiers and true once a line is added. And getModifiers must still return the identical collection given to the constructor when nothing has been appended.

@@ -3,12 +3,16 @@
  * amount and a collection of modifier lines. Each field is marked non-null both for Bean
  * Validation and for static nullness checks, but nothing here enforces it at runtime. An instance
  * is built either through the full constructor or through the protected no-argument one followed
- * by the setters.
+ * by the setters. Modifier lines can also be appended one or several at a time; appending never
+ * changes the collection already held but replaces it with a new list, so a collection handed in
+ * earlier may be unmodifiable and is left untouched.
  */
 package resto.front.deliveryExternalAssignation.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,7 +40,8 @@
 
     /**
      * Leaves every field null, so an object made this way breaks the non-null contracts of the
-     * getters until all four setters have been called.
+     * getters until all four setters have been called. Appending modifier lines also supplies the
+     * modifier collection, in place of calling {@link #setModifiers}.
      */
     @ConstructorWithoutArgs
     @SuppressWarnings("unused")
@@ -80,6 +85,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the current modifier lines. Until a modifier is appended this is the very collection
+     * given to the constructor or to {@link #setModifiers}; after {@link #addModifier} or
+     * {@link #addModifiers} it is a new list holding the earlier lines followed by the added ones.
+     */
     @org.jetbrains.annotations.NotNull
     public Collection<AssignationOrderItemModifier> getModifiers() {
         return modifiers;
@@ -88,4 +98,41 @@
     public void setModifiers(@org.jetbrains.annotations.NotNull final Collection<AssignationOrderItemModifier> modifiers) {
         this.modifiers = modifiers;
     }
+
+    /**
+     * Appends one modifier line to this item. The current collection is never changed in place:
+     * a new list holding the existing lines followed by {@code modifier} replaces it. On an object
+     * made through the no-argument constructor, where no collection has been set yet, the new list
+     * holds {@code modifier} alone.
+     */
+    public void addModifier(@org.jetbrains.annotations.NotNull final AssignationOrderItemModifier modifier) {
+        final List<AssignationOrderItemModifier> updated = copyModifiers();
+        updated.add(modifier);
+        modifiers = updated;
+    }
+
+    /**
+     * Appends several modifier lines in their iteration order, with the same copying rules as
+     * {@link #addModifier}.
+     */
+    public void addModifiers(@org.jetbrains.annotations.NotNull final Collection<AssignationOrderItemModifier> additional) {
+        final List<AssignationOrderItemModifier> updated = copyModifiers();
+        updated.addAll(additional);
+        modifiers = updated;
+    }
+
+    /**
+     * Tells whether the item carries at least one modifier line. Unlike {@link #getModifiers},
+     * this is safe to call before any collection has been set, and then returns {@code false}.
+     */
+    public boolean hasModifiers() {
+        return modifiers != null && !modifiers.isEmpty();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private List<AssignationOrderItemModifier> copyModifiers() {
+        return modifiers == null
+                ? new ArrayList<AssignationOrderItemModifier>()
+                : new ArrayList<AssignationOrderItemModifier>(modifiers);
+    }
 }
